When a colleague's details fail to load, the birthday card stays blank without explanation, and tapping it still opens the blessing screen with nobody to bless. An answer that lacks the person's information isn't handled either. Tell the user that loading failed and let a tap on the card try again.

At present getUserBirhtdayInfo does its work only when the bean is non-null, and its own comment says a null bean leaves the screen as laid out. The user therefore gets no sign that anything went wrong. The check also looks only at the bean itself: a bean whose getBirthUserInfo() is null gets through, although the name, head image, department and sex are taken from it, so filling the card probably ends in a NullPointerException. In onClick the comment admits that useInfoBean may still be null and is passed on as it stands, so SendBlessActivity is started with a null "user".

I treat both unusable answers as one failure case. The card's totday_tip line can carry the message, so the failure shows exactly where the user is looking. The card is already tappable, which makes it the natural retry control. Merely ignoring taps while useInfoBean is null would avoid the bad hand-over but leave the user stuck, so a tap in that state shows the waiting dialog and asks heartCarePresenter for the same receiveUid again. That also helps if a failed request never reaches the callback at all, which still has to be checked in the presenter.

A second request makes late answers possible: a good one may arrive first and a failed one after it. The failure text is therefore set only while the field useInfoBean is still null, so details already on the card are not overwritten. Since the parameter shadows the field, that test needs this.useInfoBean. The comments about the null bean need rewording, while pos is still passed on as it is, including -1.

With a null answer, the present code leaves the card untouched and a tap opens the blessing screen; afterwards the card reads "信息加载失败，点击重试" and a tap sends the request again. With a complete bean, the card is filled and a tap opens SendBlessActivity as before. A test should pin down both of these, the bean without person information, and a null answer arriving after a good one.

@@ -129,9 +129,15 @@
 
     @Override
     public void getUserBirhtdayInfo(UseInfoBean useInfoBean) {
-        // A null bean leaves the screen as laid out and useInfoBean unset.
-        if (useInfoBean != null)
-        {
+        // An answer without the person's details does not touch the useInfoBean field. The failure
+        // text appears only while no earlier answer has filled the card.
+        if (useInfoBean == null || useInfoBean.getBirthUserInfo() == null)
+        {
+            if (this.useInfoBean == null)
+            {
+                totday_tip.setText("信息加载失败，点击重试");
+            }
+        }else {
             // In anniversary mode, the year count and join date come from the list entry passed
             // in, while the name, head image, department and sex come from the fetched info.
             if(listbean != null){
@@ -197,10 +203,17 @@
 
     @Override
     public void onClick(View v) {
-        // useInfoBean is null until getUserBirhtdayInfo has stored a result, and pos is -1 outside
-        // anniversary mode; both are passed on as they stand.
+        // pos is -1 outside anniversary mode and is passed on as it stands.
         if (v.getId() == R.id.main_li)
         {
+            // useInfoBean is null until getUserBirhtdayInfo has stored a result; until then a tap
+            // asks for the details again instead of opening the blessing screen.
+            if (useInfoBean == null)
+            {
+                LoadingDialogHelper2.showWaittingDialog(BirthdayDetailActivity.this);
+                heartCarePresenter.getBirthDetail(user.getVisit_id(),user.getUser_id(),receiveUid);
+                return;
+            }
             Intent intent = new Intent(this,SendBlessActivity.class);
             Bundle bundle = new Bundle();
             bundle.putParcelable("user",useInfoBean);
